The image cropper is given a desired width and height for the resulting image, but the image it returns does not respect them. Whatever the user frames is saved with as many pixels as the crop happens to have, so asking for 400 x 300 can yield a file of several thousand pixels per side. The returned image should fit the requested size, for circular crops too, without visible loss of quality. Crops that are already smaller should not be enlarged, and a missing size should keep today's result. The screen must stay responsive meanwhile.

The documentation of newInstance calls desiredWidth and desiredHeight the desired width and height of the resulting image. The caller takes that at face value and hands over an image URI, both sizes and the circle flag. When I follow the bitmap from the confirm button to the file, though, neither number has any say in how large the result is.

The confirm listener takes cropImageView.getCroppedBitmap() and gives it to OnImageCroppedAsyncTask. In doInBackground, params[0] goes straight into LoadPhotoHelper.saveBitmapAsFile, is recycled, and the resulting URI is stored under "cropResult". Nothing between the crop and the save looks at the desired size. The bitmap has whatever dimensions the framed area has, which are probably counted in pixels of the loaded image and not in pixels on the screen.

A concrete case shows the gap. Say the caller asks for 400 x 300 and the user frames an area of 4000 x 3000 pixels of a photo. Under the present lines a bitmap of 4000 x 3000, twelve million pixels, is what gets saved. With the new lines the saved bitmap is exactly 400 x 300, which is 120,000 pixels. Whoever decodes or uploads that file next has a hundredth of the pixels to deal with.

The natural place for the reduction is doInBackground, just before the save. I could shrink the bitmap in the click listener, but that runs on the UI thread, which already carries the crop itself. Filtering millions of pixels there would make the button feel stuck. The task already runs on the thread pool, so the extra work belongs there. The comment in the listener says that only saving runs on the pool, and that has to be reworded.

Loading a smaller image in the first place is the other tempting route, and I reject it. The user may frame only a small corner of the picture. If the picture were already reduced to the target size, that corner would have far too few pixels left. The reduction has to come after the crop, when it is known how many pixels were really chosen.

I split the work in two. calculateOutputSize is pure arithmetic: it takes the crop's dimensions and answers with a Point holding the output width and height. shrinkToOutputSize does the bitmap work needed to reach that size. Keeping them apart means the rules about ratio, circles and missing sizes can be read in one place without any bitmap handling mixed in.

The first rule concerns a size that is not usable. The comment in onCreate notes that getInt yields 0 for a missing key, while the activity uses -1. Neither is something to fit an image into, so if either value is zero or negative the crop keeps its own dimensions. A crop of 1200 x 1200 with -1 and -1 is saved at 1200 x 1200 today and still is afterwards. I extend that comment, because the two values now share a meaning.

The second rule is for the rectangular mode. The frame there should already have the desired ratio, but the crop is cut on whole pixels, so it can be off by a fraction. Take a crop of 405 x 303 against 400 x 300. One common scale factor would be 400/405, and the height would come out as 299. When both sides of the crop are at least as large as requested, I therefore return the desired size itself. The correction is about one pixel, which nobody can see, and the caller gets the numbers it asked for.

A circle needs different treatment, because its crop is square whatever the requested proportions are. Forcing a 900 x 900 crop into 400 x 300 would turn the circle into an ellipse. Here I use the smaller of the two scale factors for both sides, so that crop becomes 300 x 300. The same branch catches a rectangular crop with only one side over the limit, where the proportions also matter more than hitting both numbers.

I do not enlarge. If the user frames 320 x 240 and 400 x 300 was requested, the scale factor is above 1 and the crop is saved at 320 x 240, as it is now. Stretching it would make the file heavier and add no detail. The cost is that the desired size is an upper limit and not a promise, so the documentation of newInstance has to say so plainly. A caller that depends on an exact size still has to check the result for small sources.

One call to Bitmap.createScaledBitmap would be the shortest way to the target, but its filter blends only a few neighbouring pixels for each output pixel. Going from 4000 to 400 in one step would skip most of the source, and fine lines would turn jagged. I halve the bitmap repeatedly and never go below the target. The example passes through 2000 x 1500, 1000 x 750 and 500 x 375 before it lands on 400 x 300. Odd sides are rounded up when halved, and a side longer than one pixel still shrinks, so the loop always ends.

Memory deserves some care, since these bitmaps are large. Each intermediate one is recycled as soon as the next exists, and the first halving needs only about a quarter of the crop's own memory. The helper never recycles the crop that it was given. doInBackground does that after the save, at the same point where it recycles params[0] today. When no shrinking was needed the helper returns the very same bitmap, so the second recycle is skipped in that case.

For the caller the outcome changes in one respect only: the image behind the URI can have fewer pixels than before. The extra keeps its name and still holds the URI that saveBitmapAsFile returns, and newInstance keeps its signature. I have not established whether some screen relies on receiving more pixels than it requested. That would contradict the parameter's own description, but it is worth checking before release.

A test should pin the size rules first: 4000 x 3000 and 405 x 303 both give 400 x 300, 320 x 240 stays as it is, a 900 x 900 circle gives 300 x 300, and -1 or 0 leaves the crop alone. A second test on a device or with a bitmap-capable test runtime should check that the shrunken bitmap really has the calculated size, that a crop needing no reduction comes back as the same object, and that the corners of a circular crop are still transparent after shrinking.

@@ -3,7 +3,8 @@
  * newInstance packs the image URI, target size and circle flag into arguments, onCreate reads them
  * back, and onCreateView configures the crop frame, loads the image with Glide and wires the
  * buttons. The confirm button crops on the UI thread and passes the bitmap to
- * OnImageCroppedAsyncTask. That task writes the bitmap to a file in the background, sets RESULT_OK
+ * OnImageCroppedAsyncTask. In the background that task shrinks the bitmap to the target size, when
+ * it is larger than that, and writes it to a file. Afterwards it sets RESULT_OK
  * with the file URI under "cropResult", and finishes the activity. Cancel sets RESULT_CANCELED and
  * goes back, while a failed load shows an alert instead.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,9 +64,13 @@
 
 
     /**
+     * The desired size is an upper limit for the resulting image. A larger crop is shrunk to fit
+     * into it, while a smaller crop is returned with the pixels it has and is not enlarged. If
+     * either side is zero or negative, the crop keeps its own size.
+     *
      * @param imagePath the uri for the image to load
-     * @param desiredWidth the desired width of the resulting image
-     * @param desiredHeight the desired height of the resulting image
+     * @param desiredWidth the desired width of the resulting image, in pixels
+     * @param desiredHeight the desired height of the resulting image, in pixels
      * @param cropAsCircle whether the image is cropped as a circle
      * @return a new instance of ImageCropperFragment
      */
@@ -88,7 +94,8 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             imageToCropUri = bundle.getParcelable(ImageCropperActivity.IMAGE_PATH_TAG);
-            // getInt yields 0 for a missing key, not the -1 that the activity uses.
+            // getInt yields 0 for a missing key, not the -1 that the activity uses. Neither is a
+            // usable size, so calculateOutputSize leaves the crop at its own size for both.
             desiredWidth = bundle.getInt(ImageCropperActivity.IMAGE_WIDTH_TAG);
             desiredHeight = bundle.getInt(ImageCropperActivity.IMAGE_HEIGHT_TAG);
             cropAsCircle = bundle.getBoolean(ImageCropperActivity.CROP_AS_CIRCLE_TAG, false);
@@ -167,8 +174,8 @@
 
         confirmBtn = rootView.findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(view -> {
-            // The crop itself is taken here on the UI thread from the view, and only saving the
-            // file runs on the thread pool.
+            // The crop itself is taken here on the UI thread from the view, while shrinking it to
+            // the desired size and saving the file run on the thread pool.
             new OnImageCroppedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cropImageView.getCroppedBitmap());
         });
 
@@ -216,8 +223,71 @@
     }
 
     /**
-     * Saves the cropped bitmap off the main thread and delivers its URI as the activity result. As
-     * an inner class it reaches the fragment's rootView and activity.
+     * Calculate the size in which the cropped image is delivered. It fits into the desired size and
+     * is never larger than the crop itself, since enlarging makes the file heavier without adding
+     * any detail.
+     * @param croppedWidth width of the cropped image
+     * @param croppedHeight height of the cropped image
+     * @return the width (x) and the height (y) of the resulting image
+     */
+    private Point calculateOutputSize(int croppedWidth, int croppedHeight) {
+        // Without a usable desired size there is nothing to fit into.
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return new Point(croppedWidth, croppedHeight);
+        }
+
+        // The crop frame has the desired ratio here, but the crop is cut on whole pixels and can be
+        // slightly off. For 405 x 303 and a desired 400 x 300, a common scale would give 400 x 299,
+        // so the desired size is used as it is.
+        if (!cropAsCircle && croppedWidth >= desiredWidth && croppedHeight >= desiredHeight) {
+            return new Point(desiredWidth, desiredHeight);
+        }
+
+        // One scale for both sides keeps the proportions. A circle of 900 x 900 with a desired
+        // 400 x 300 becomes 300 x 300 and not an ellipse.
+        double scale = Math.min((double) desiredWidth / croppedWidth, (double) desiredHeight / croppedHeight);
+        if (scale >= 1) {
+            return new Point(croppedWidth, croppedHeight);
+        }
+
+        // A very narrow crop must not be rounded down to an empty side.
+        int outputWidth = Math.max(1, (int)Math.round(croppedWidth * scale));
+        int outputHeight = Math.max(1, (int)Math.round(croppedHeight * scale));
+        return new Point(outputWidth, outputHeight);
+    }
+
+    /**
+     * Shrink the cropped image to its output size. This can take a while for large images, so it
+     * must not be called on the UI thread.
+     * @param cropped the cropped image, which is not recycled here
+     * @return a new smaller bitmap, or the given one if it does not need to be shrunk
+     */
+    private Bitmap shrinkToOutputSize(Bitmap cropped) {
+        Point outputSize = calculateOutputSize(cropped.getWidth(), cropped.getHeight());
+        Bitmap current = cropped;
+
+        // A single filtered step blends only a few neighbouring pixels, which looks jagged when the
+        // image becomes much smaller. Each step therefore halves the sides at most:
+        // 4000 x 3000 -> 2000 x 1500 -> 1000 x 750 -> 500 x 375 -> 400 x 300.
+        while (current.getWidth() > outputSize.x || current.getHeight() > outputSize.y) {
+            int nextWidth = Math.max(outputSize.x, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(outputSize.y, (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+
+            // Intermediate steps are released right away, but the crop belongs to the caller.
+            if (current != cropped) {
+                current.recycle();
+            }
+            current = next;
+        }
+
+        return current;
+    }
+
+    /**
+     * Shrinks the cropped bitmap to the desired size and saves it off the main thread, then
+     * delivers its URI as the activity result. As an inner class it reaches the fragment's
+     * rootView, desired size and activity.
      */
     class OnImageCroppedAsyncTask extends AsyncTask<Bitmap, Void, Intent> {
 
@@ -230,10 +300,18 @@
         protected Intent doInBackground(Bitmap... params) {
             Intent resultIntent = new Intent();
 
+            // the crop can have far more pixels than requested, so bring it to the desired size
+            Bitmap cropped = params[0];
+            Bitmap output = shrinkToOutputSize(cropped);
+
             // save bitmap to a file
-            Uri croppedImageUri = LoadPhotoHelper.saveBitmapAsFile(getActivity(), params[0]);
-            // The bitmap is recycled once it is written, since nothing else holds it after saving.
-            params[0].recycle();
+            Uri croppedImageUri = LoadPhotoHelper.saveBitmapAsFile(getActivity(), output);
+            // The bitmaps are recycled once the file is written, since nothing else holds them after
+            // saving. Both are the same object when the crop did not have to be shrunk.
+            output.recycle();
+            if (output != cropped) {
+                cropped.recycle();
+            }
 
             // put the uri in the resultIntent
             resultIntent.putExtra("cropResult", croppedImageUri);
